The action sheet slides up and fades in when it opens, but on every close it vanishes in a single frame: after an option, the cancel button or a backdrop tap, the panel and the dimmed backdrop simply disappear. Closing should mirror opening, with the backdrop fading out and the panel sliding down before the sheet goes away. Listeners should still be told exactly once, with the same arguments. A sheet caught mid-close by a configuration change or process restore must not reappear. Taps during the close must not count.

Opening the sheet is animated. On first creation onCreateView starts an AlphaAnimation from 0 to 1 on the backdrop and a TranslateAnimation that moves the panel up from one panel height below, both lasting 200 ms. Closing is not animated. dismiss sets mDismissed, commits remove(this) with commitAllowingStateLoss and then calls onDismiss on the listener. The transaction runs on the next pass of the main loop, so the whole overlay disappears in one frame. The cause is simply that no exit path exists. Removal is the first and only thing dismiss does to the UI.

The natural fix is to make dismiss start an exit that mirrors the entry and to defer the fragment removal until the panel's animation ends. To do that, dismiss needs the two views the entry animation runs on. Today they are locals in onCreateView. I will keep them in two fields, mBackground and mPanel, assign them just before the view is returned, and clear them in onDestroyView. A later dismiss must never start animations on views that no longer belong to the fragment, and the fields must not keep a dead view tree alive.

I considered a fragment transaction animation, meaning setCustomAnimations on the remove transaction or an onCreateAnimation override. That route does not fit this sheet. The backdrop has to fade while the panel slides by its own height, and those are two different animations on two children of one root. A transaction animation applies to the fragment's root view as a whole. It would also need animation resources, and the file deliberately builds everything in code without resources or theme attributes. Running view animations on the two children directly matches how the entry already works, and the duration can be shared in one ANIM_DURATION constant so both directions stay in step.

The removal itself moves into a small helper, removeSelf. It runs at most once, guarded by mRemoved. It keeps the existing null check on getFragmentManager and keeps commitAllowingStateLoss, so removal still does not throw after state is saved. The panel's slide gets an AnimationListener whose onAnimationEnd calls removeSelf. Both exit animations get setFillAfter(true). Without that, the panel would snap back to its resting place and the backdrop would return to full opacity for a frame between the end of the animation and the removal, which is exactly the flicker I am trying to remove.

Listener timing needs a decision. I will keep notifying in dismiss, right after the exit starts, instead of waiting for the animation to end. The existing order stays the same: for an option pick, onOtherButtonClick fires first and onDismiss follows immediately, once, with mIsCancel as today. The host activities react to these callbacks, and starting work or a new screen 200 ms late would feel sluggish. The sheet is already being told to go away at that point. Even before this change the removal was asynchronous, so the fragment was still attached when onDismiss ran. What callers can notice is that the sheet now stays in the fragment manager, and on screen, for about 200 ms longer. A caller that opens a new sheet under the same tag straight from onDismiss could briefly have two fragments with that tag. I will note this in the interface javadoc by saying that onDismiss fires as soon as closing starts.

A sheet may have no view when dismiss is called. That happens if show() and dismiss() run back to back before the add transaction executes, or if the view has already been destroyed. In that case mBackground and mPanel are null, and dismiss calls removeSelf immediately, which is what happens today. Removal is never left waiting for an animation that cannot run.

Because the buttons stay visible and clickable during the exit, taps there need attention. Option taps already return early when mDismissed is set. Backdrop taps go through dismiss, which also returns early. The cancel button does not check the flag: it sets mIsCancel to true and then calls dismiss. Today a second tap on cancel after an option pick is nearly impossible because the sheet is gone in a frame. With a 200 ms exit it becomes easy. It would then flip mIsCancel to true after onDismiss had already reported false. That changes nothing right now, but it leaves the state inconsistent, so the cancel handler gets the same mDismissed guard as the option handler.

The longer lifetime opens one real hole. Suppose the activity saves its state while the exit is running, through a rotation or by going to the background before being killed. The removal has not been committed yet, so the fragment manager saves the sheet and recreates it later. The new instance starts with mDismissed false and would show the menu again, even though onDismiss has already been delivered. To close this I will save mDismissed in onSaveInstanceState. In onCreate, a restored instance that was dismissed sets the flag again and calls removeSelf without notifying anyone a second time. onCreateView returns null for such an instance, so it does not draw a frame of a sheet that is on its way out. A null view is acceptable for a fragment added to a container, and with mPanel left null any further dismiss calls are already short-circuited by the flag.

There is also the case where the animation never finishes because the view is detached first. If the activity is finishing, the fragment goes away with it, and the skipped removeSelf does not matter. If the activity only stops and later resumes without being recreated, drawing resumes, the animation completes and the removal is committed then. If the process dies in between, the saved flag covers it.

Here is an example. A sheet has two options and a cancel title, and the user taps the second option. Today onOtherButtonClick(sheet, 1) fires, mIsCancel becomes false, the remove transaction is committed, onDismiss(sheet, false) fires, and the overlay vanishes on the next frame. Under the new code the same two callbacks fire in the same order with the same values. The backdrop then fades from 1 to 0 and the panel slides down by its own height over 200 ms, and only after that is the remove transaction committed. A tap on cancel during those 200 ms now does nothing, where today it would reset mIsCancel.

A second example: dismiss is called on a freshly returned sheet before its view exists. Today it commits the removal and notifies. Under the new code mBackground is null, so removeSelf commits the same removal at once, and the notification is unchanged.

Several comments have to follow the new behaviour. The file header should say that dismiss animates the sheet out before removal and that mDismissed survives recreation. The comment inside dismiss about committing the removal now belongs to removeSelf. The listener javadoc should say when onDismiss fires. The entry animation keeps its behaviour and only takes its duration from the shared constant.

A test should check that dismiss reports onDismiss exactly once, and that the fragment is still added right after dismiss but gone once the exit animation has run. It should check that dismiss with no view removes the fragment without waiting. It should check that recreating the activity from state saved mid-exit leaves no sheet and does not call onDismiss again. Finally, it should check that a cancel tap after an option pick neither changes the reported isCancel nor triggers a second callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom menu as a fragment added over android.R.id.content. Builder packs the titles and
  * the outside-tap flag into arguments, and onCreateView builds the dimmed backdrop and the button
- * panel in code. Every close path shown here goes through dismiss. mIsCancel tells onDismiss
+ * panel in code. Every close path shown here goes through dismiss, which fades the backdrop and
+ * slides the panel out before the fragment is removed. mIsCancel tells onDismiss
  * whether the close came from an option (false) or from cancel or the backdrop (true), and
- * mDismissed lets dismiss act only once. If the listener field is lost, it is taken from the host
+ * mDismissed lets dismiss act only once; it is saved so a sheet recreated mid-exit removes itself
+ * instead of coming back. If the listener field is lost, it is taken from the host
  * activity when that activity implements the interface.
  */
 package com.lordalix.view;
@@ -37,17 +39,45 @@
 	private static final String ARG_OTHER_TITLES = "other_titles";
 	private static final String ARG_CANCELABLE_OUTSIDE = "cancelable_outside";
 	private static final String DEFAULT_TAG = "actionSheet";
+	private static final String STATE_DISMISSED = "dismissed";
+	private static final int ANIM_DURATION = 200;
 
 	private ActionSheetListener mListener;
 	private boolean mDismissed = false;
 	private boolean mIsCancel = true;
+	// Set once the removal transaction has been committed, so it is never committed twice.
+	private boolean mRemoved = false;
+	// Held only while the view exists, so dismiss can animate them out.
+	private View mBackground;
+	private View mPanel;
 
 	public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
 		return new Builder(context, fragmentManager);
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A sheet recreated while its exit was still running has already reported onDismiss, so it
+		// only finishes its removal.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISMISSED, false)) {
+			mDismissed = true;
+			removeSelf();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISMISSED, mDismissed);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (mDismissed) {
+			// Nothing to show while an already dismissed sheet waits for its removal.
+			return null;
+		}
 		Context context = getActivity();
 		// With no arguments there are no options and no cancel button, and outside taps still
 		// dismiss.
@@ -122,6 +152,10 @@
 			cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Ignored while the exit animation of an earlier close is still running.
+					if (mDismissed) {
+						return;
+					}
 					mIsCancel = true;
 					dismiss();
 				}
@@ -140,14 +174,16 @@
 		// state.
 		if (savedInstanceState == null) {
 			AlphaAnimation fade = new AlphaAnimation(0f, 1f);
-			fade.setDuration(200);
+			fade.setDuration(ANIM_DURATION);
 			bg.startAnimation(fade);
 			TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
 					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1,
 					Animation.RELATIVE_TO_SELF, 0);
-			slide.setDuration(200);
+			slide.setDuration(ANIM_DURATION);
 			panel.startAnimation(slide);
 		}
+		mBackground = bg;
+		mPanel = panel;
 		return root;
 	}
 
@@ -207,20 +243,75 @@
 
 	/** 关闭菜单 */
 	public void dismiss() {
-		// The first call marks the sheet dismissed, removes it with commitAllowingStateLoss so
-		// removal does not throw after state is saved, and notifies the listener once.
+		// The first call marks the sheet dismissed, starts the exit animation (or removes the sheet
+		// at once when it has no view) and notifies the listener once, right away, while the sheet
+		// is still sliding out.
 		if (mDismissed) {
 			return;
 		}
 		mDismissed = true;
+		if (mBackground != null && mPanel != null) {
+			startExitAnimation();
+		} else {
+			removeSelf();
+		}
+		ActionSheetListener listener = getListener();
+		if (listener != null) {
+			listener.onDismiss(this, mIsCancel);
+		}
+	}
+
+	/**
+	 * Mirrors the entry animation: the backdrop fades out and the panel slides down by its own
+	 * height. Both keep their final frame so nothing flickers back before the removal runs.
+	 */
+	private void startExitAnimation() {
+		AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+		fade.setDuration(ANIM_DURATION);
+		fade.setFillAfter(true);
+		mBackground.startAnimation(fade);
+		TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 1);
+		slide.setDuration(ANIM_DURATION);
+		slide.setFillAfter(true);
+		slide.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				removeSelf();
+			}
+		});
+		mPanel.startAnimation(slide);
+	}
+
+	/**
+	 * Removes the fragment with commitAllowingStateLoss so removal does not throw after state is
+	 * saved. Runs at most once.
+	 */
+	private void removeSelf() {
+		if (mRemoved) {
+			return;
+		}
+		mRemoved = true;
 		FragmentManager fm = getFragmentManager();
 		if (fm != null) {
 			fm.beginTransaction().remove(this).commitAllowingStateLoss();
 		}
-		ActionSheetListener listener = getListener();
-		if (listener != null) {
-			listener.onDismiss(this, mIsCancel);
-		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mBackground = null;
+		mPanel = null;
 	}
 
 	/**
@@ -278,7 +369,8 @@
 
 	/**
 	 * For an option pick, onOtherButtonClick, with the zero-based index, fires before onDismiss;
-	 * onDismiss fires once per sheet.
+	 * onDismiss fires once per sheet, as soon as it starts to close and before its exit animation
+	 * ends.
 	 */
 	public interface ActionSheetListener {
 		void onDismiss(ActionSheet actionSheet, boolean isCancel);
